The sign-in button on the dashboard card can show the wrong state. Its enabled state is supposed to mean "both email and password are filled in and no login is running". But the stored flag behind it is only refreshed while the user types. So when the password is cleared on a rebind, the button can stay enabled with an empty password, and a sign-in would then go out without one. After a sign-in attempt, the button can also stay disabled once the form is unlocked, even though both fields still hold text. The button should always reflect the current field contents and the lock.

The card keeps its whole form state on the LoginItem. The button's enabled state is computed as item.enableButton && item.enableFields. The comment at that spot in onBindViewHolder states the intended meaning: enableButton means both fields are non-empty, and enableFields is false while a login is running. In practice enableButton is only a stored copy of that fact. It is recomputed in exactly one place, the holder's afterTextChanged. That watcher does nothing while holder.item is null, and holder.item is deliberately null while bind replaces the field text.

So every bind trusts whatever enableButton already holds, even when bind itself has just changed the text. The clearPassword branch sets item.password to null and shows that empty text. With the watcher detached, enableButton keeps its old value. Suppose the user had typed email "a" and password "b". Then enableButton is true. If something later requests clearPassword and rebinds with enableFields true, the password field comes up empty and the button is enabled. A tap then calls profileManager.loginUser("a", null).

The sign-in click handler breaks the invariant the other way round. To lock the form it sets item.enableButton = false alongside item.enableFields = false, although the field text has not changed. enableFields alone already keeps the button off during the request, because the button needs both flags. Take the same "a"/"b" form. After a failed attempt, the form is unlocked by setting enableFields true and rebinding, without clearPassword. The button is then false && true, so it stays disabled next to two filled fields. The user has to edit one of them before the watcher turns it back on. Whoever unlocks the form could also remember to restore enableButton, and probably does not. Either way, the card should not depend on that.

The cleanest fix is to stop treating enableButton as independent state. Bind should derive it from the text it has just put into the fields, and no other code path should write to it. Once holder.item is attached in onBindViewHolder, I set item.enableButton from item.email and item.password. The existing expression then enables the button exactly when both credentials are present and no request is running. That covers the clearPassword case and any other rebind where the text and the stored flag have drifted apart.

In the click handler I drop the item.enableButton = false assignment and keep item.enableFields = false together with the direct setEnabled(false) calls on the views. The lock still holds across a rebind during the request: bind computes enableButton as true for "a"/"b", but enableFields is false, so the button stays disabled. The comment there claims the controls stay disabled until enableFields is set true again. That becomes fully accurate, and I extend the comment to say why enableButton is left alone.

I considered an alternative. Bind could leave holder.item attached while calling setText, so the watcher recomputes everything. The existing comment explains why that is wrong: on a recycled holder, the new item's text would be written into the previous item. Another option is to recompute only inside the clearPassword branch. That would fix the empty-password case but not the stale false left by the click handler. Deriving the flag on every bind covers both.

The rule "both non-empty" would now exist in two places, bind and the watcher. I pull it into a small static helper on the adapter that takes the two values as CharSequence and uses TextUtils.isEmpty, exactly as the watcher does today. The watcher's inline expression becomes a call to that helper. The nested static holder can reach it directly. Taking CharSequence accepts the String the watcher stores and whatever type the item's fields have.

Edge cases. A null email or password behaves like an empty one, because TextUtils.isEmpty treats null as empty. A freshly created item with no text therefore gets a disabled button, as now. A bind during a pending request gives enableButton true but a disabled button, because enableFields is false. Nothing about the fields' enabled state, the checkbox or the sign-in text visibility changes. The LoginListener callbacks and the loginUser call are untouched apart from the removed flag write. The watcher still refreshes both values and the button on every keystroke.

Other code may read item.enableButton after a sign-in tap and expect false. That is probably not the case, because the button's view state is what the user sees and it is still forced off, but it needs checking. From now on, anything that writes enableButton from outside is overwritten at the next bind, and that is intended.

A test should pin down two scenarios. The first is an item with email "a", password "b", enableButton true, enableFields true and clearPassword true: after binding, the password field is empty and the button is disabled. The second binds an item with "a"/"b", taps the button, then sets enableFields true and rebinds. The button should be enabled again without any typing, and a rebind while enableFields is still false should leave it disabled.

@@ -101,6 +101,10 @@
         holder.email.setText(item.email);
         holder.password.setText(item.password);
         holder.item = item;
+        // The watchers were detached while the text was replaced, so the flag is derived here from
+        // the text just shown. Otherwise a value stored before clearPassword emptied the password,
+        // or before a sign-in attempt, would outlive the text it described.
+        item.enableButton = hasCredentials(item.email, item.password);
         holder.email.setEnabled(item.enableFields);
         holder.password.setEnabled(item.enableFields);
         // If the state changes, setChecked runs the checkbox listener, which stores the same value
@@ -108,9 +112,9 @@
         holder.showPassword.setChecked(item.showingPassword);
         holder.showPassword.setImportantForAccessibility(item.enableCheckboxAccessibility
                 ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        // Both flags are needed: enableButton means both fields are non-empty, and enableFields is
-        // false while a login is running. Example: both fields filled but a request pending gives
-        // true and false, so the button stays disabled.
+        // Both flags are needed: enableButton, derived above, means both fields are non-empty, and
+        // enableFields is false while a login is running. Example: both fields filled but a request
+        // pending gives true and false, so the button stays disabled.
         holder.signInButton.setEnabled(item.enableButton && item.enableFields);
         holder.signInText.setVisibility(item.enableSignInText ? View.VISIBLE : View.GONE);
         // Listeners are replaced on every bind so the closures use this bind's item and listener,
@@ -124,10 +128,11 @@
         holder.signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags are stored on the item as well as the views so a rebind during the
+                // enableFields is stored on the item as well as the views so a rebind during the
                 // request keeps the form locked; the controls stay disabled until enableFields is
-                // set true again on the item.
-                item.enableButton = false;
+                // set true again on the item. enableButton is left alone: it describes the field
+                // text, which the attempt does not change, so once the form is unlocked the button
+                // comes back on for the same credentials without the user retyping them.
                 item.enableFields = false;
                 // Clears the previous failure flag for this new attempt.
                 item.isLoginError = false;
@@ -140,6 +145,13 @@
                 profileManager.loginUser(item.email, item.password);
             }
         });
+    }
+
+    /**
+     * Returns whether both credentials are present, which is what enableButton records on the item.
+     */
+    static boolean hasCredentials(CharSequence email, CharSequence password) {
+        return !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password);
     }
 
     /**
@@ -179,10 +191,10 @@
                     if (item != null) {
                         item.email = email.getText().toString();
                         item.password = password.getText().toString();
-                        // Example: email "a" and an empty password give false; typing one password
-                        // character makes it true, and the button turns on only if enableFields is
-                        // also true.
-                        item.enableButton = !TextUtils.isEmpty(item.email) && !TextUtils.isEmpty(item.password);
+                        // Same rule as onBindViewHolder. Example: email "a" and an empty password
+                        // give false; typing one password character makes it true, and the button
+                        // turns on only if enableFields is also true.
+                        item.enableButton = hasCredentials(item.email, item.password);
                         signInButton.setEnabled(item.enableButton && item.enableFields);
                     }
                 }
